The scanner wrapper can start a software-triggered scan but has no way to stop one. A screen that starts a scan and is then left before a barcode is read cannot cancel it. Closing the scanner drops the handle without cancelling the scan, so the scan stays active in the engine with nothing able to stop it. Add a public way to stop a running trigger. Closing should also stop a trigger that was last asked to run. Nothing should change for callers that never use the trigger.

Today setTriggerOn is the only trigger method. It builds a BARCODE_SET_TRIGGER broadcast with the stored bluebirdHandle, EXTRA_INT_DATA2 set to 1 and EXTRA_INT_DATA3 set to SEQ_BARCODE_SET_TRIGGER_ON, then sends it. The class already declares SEQ_BARCODE_SET_TRIGGER_OFF, but nothing uses it. The sequence table has a number for an off request, and the off request is not written. A caller that turns the trigger on has no matching call to turn it off.

closeBluebird decrements openCount. When the count reaches zero it sends BARCODE_CLOSE with the handle and SEQ_BARCODE_CLOSE, unregisters the receiver and sets bluebirdHandle to -1. After that the wrapper has thrown away the only handle that could address the running scan. If a trigger was active when the last screen closed, nothing the wrapper does afterwards can stop it. The engine may well end the scan itself when the device is closed, but the wrapper does not rely on that anywhere, and sending an explicit off first costs one broadcast.

I want a public setTriggerOff next to setTriggerOn, with the same shape. It returns at once when the wrapper is disabled, logs, and sends BARCODE_SET_TRIGGER with the current handle. EXTRA_INT_DATA2 is probably 0 for off, since 1 means on. EXTRA_INT_DATA3 is SEQ_BARCODE_SET_TRIGGER_OFF, so a success or failure reply can be told apart from the on request. Both public methods would otherwise repeat the same six intent lines. I therefore move those lines into one private sendTrigger(boolean on) that picks the data value and sequence number from the flag. The broadcast sent by setTriggerOn stays byte for byte what it is today.

For close to know whether an off is worth sending, the wrapper needs to remember the last trigger request. A private triggerOn flag does that. sendTrigger sets it to the value it just sent, so on sets it and off clears it. In closeBluebird, after the count has reached zero and before the close broadcast is built, a true flag leads to sendTrigger(false). That call goes out while bluebirdHandle still holds the open handle, because the reset to -1 comes later in the method. It also clears the flag as a side effect.

I considered sending trigger off unconditionally on every close. That would give every caller that never touches the trigger an extra broadcast and, quite likely, a refused request from the engine. Such a refusal would not even be logged, because the receiver is unregistered straight after. Guarding on the flag keeps close exactly as it is for the existing screens, which only open, add and remove listeners, and close.

The flag records requests, not engine state, so one reply matters. If the engine answers a trigger-on with BARCODE_CALLBACK_REQUEST_FAILED, the scan never started. In the failed branch of the receiver, after the error is logged, a result equal to SEQ_BARCODE_SET_TRIGGER_ON therefore clears triggerOn. Listeners are still not told about failures, so the comment about that stays true. A successful decode does not clear the flag. Whether the engine stops after one read is not something these lines establish. A spare off on close is harmless, and missing an off is exactly the gap being closed.

Edge cases. setTriggerOff while disabled does nothing, like the other methods. setTriggerOff before the open reply or after close sends handle 0 or -1, just as setTriggerOn already does. The comment above the trigger methods now says this for both. Calling setTriggerOff twice sends two broadcasts and leaves the flag false. The reference counting is untouched: with two screens open, the first close only drops the count to 1 and returns before the trigger check, so a running scan survives until the last close. An unmatched close still resets openCount to 0 and returns early, sending nothing. A late failed reply for an older trigger-on, arriving after a newer on succeeded, would wrongly clear the flag. That only means one fewer off on close, which is today's behaviour.

Concretely, take setTriggerOn followed by closeBluebird with openCount 1 and stored handle 7. Today the broadcasts are SET_TRIGGER (handle 7, data 1, sequence 400) and BARCODE_CLOSE (handle 7, sequence 200), and then the handle becomes -1. Afterwards, SET_TRIGGER (handle 7, data 0, sequence 500) goes out between them. With no setTriggerOn at all, openBluebird then closeBluebird sends BARCODE_OPEN with sequence 100 and BARCODE_CLOSE with sequence 200, the same as now.

The class header comment lists what the wrapper does, so it gains a sentence saying that a trigger can be stopped and that close stops one that was last asked to run. The SEQ constants and action strings stay as they are, because the engine expects them.

A test should pin down the setTriggerOff broadcast: action, handle, data value 0 and sequence 500. It should check that close after setTriggerOn sends the off before BARCODE_CLOSE, and that close without a prior trigger sends nothing extra. It should also check that a failed reply carrying sequence 400 stops the next close from sending the off.

@@ -6,7 +6,8 @@
  * disabled. Opening and closing are reference counted, so the first open registers the receiver
  * and sends the open command, and the matching last close sends close and unregisters. The handle
  * from a successful open reply is stored, sent with later commands and used to match decoded
- * barcodes, which are passed to every registered listener.
+ * barcodes, which are passed to every registered listener. A scan started with the trigger can be
+ * stopped again, and the last close stops a trigger that was last asked to run.
  */
 package cz.brasavio.bluebirdscannerlib;
 
@@ -57,6 +58,9 @@
     // Count of openBluebird calls not yet matched by closeBluebird.
     private int openCount = 0;
     private boolean enabled = false;
+    // Whether the last trigger request sent was on. Cleared by a trigger-off request, by a failed
+    // trigger-on reply and by the last close.
+    private boolean triggerOn = false;
 
     public interface BluebirdListener{
         void onBarcodeScanned(String barcode);
@@ -141,6 +145,10 @@
                         message = "Unknown result " + errorCode;
                     }
                     logger.error("Bluebird request failed: %s", message);
+                    // A trigger-on request the engine refused never started a scan.
+                    if (result == SEQ_BARCODE_SET_TRIGGER_ON) {
+                        triggerOn = false;
+                    }
                 }
             }
         };
@@ -218,6 +226,11 @@
 
         openCount = 0;
         logger.info("Closing bluebird scanner...");
+        // Once the handle is dropped below, a scan left running could no longer be stopped, so it
+        // is stopped here while the handle is still valid.
+        if (triggerOn) {
+            sendTrigger(false);
+        }
         Intent intent = new Intent();
         intent.setAction("kr.co.bluebird.android.bbapi.action.BARCODE_CLOSE");
         intent.putExtra("EXTRA_HANDLE", bluebirdHandle);
@@ -232,20 +245,36 @@
         bluebirdHandle = -1;
     }
 
-    // This call is not reference counted and sends whatever handle is stored at the time, which is
-    // 0 before the open reply arrives or -1 after close.
+    // The trigger calls are not reference counted and send whatever handle is stored at the time,
+    // which is 0 before the open reply arrives or -1 after close.
     public void setTriggerOn() {
         if (!isEnabled()){
             return;
         }
 
         logger.info("Starting bluebird trigger...");
+        sendTrigger(true);
+    }
+
+    // Stops a scan started by setTriggerOn, for example when the screen that asked for it is left
+    // before a barcode is read.
+    public void setTriggerOff() {
+        if (!isEnabled()){
+            return;
+        }
+
+        logger.info("Stopping bluebird trigger...");
+        sendTrigger(false);
+    }
+
+    private void sendTrigger(boolean on) {
         Intent intent = new Intent();
         intent.setAction("kr.co.bluebird.android.bbapi.action.BARCODE_SET_TRIGGER");
         intent.putExtra("EXTRA_HANDLE", bluebirdHandle);
-        intent.putExtra("EXTRA_INT_DATA2", 1);
-        intent.putExtra("EXTRA_INT_DATA3", SEQ_BARCODE_SET_TRIGGER_ON);
+        intent.putExtra("EXTRA_INT_DATA2", on ? 1 : 0);
+        intent.putExtra("EXTRA_INT_DATA3", on ? SEQ_BARCODE_SET_TRIGGER_ON : SEQ_BARCODE_SET_TRIGGER_OFF);
         context.sendBroadcast(intent);
+        triggerOn = on;
     }
 
 }
